The Me-tab tests leave several paths of the two certification forms unchecked. The SMS countdown is one static flag that every screen shares, but no test shows that a code requested on the personal form blocks the enterprise form, or the other way round. Only the personal form is checked for locking after it is submitted. A wrong SMS code is only checked on the personal form, and only through its toast: nothing shows that the server record stays as it was, or that the same form can still be sent once a real code is typed. These cases should be covered.

The file drives the Me tab against the stand-in server. The personal (grrz) and enterprise (qyrz) forms each have a happy-path test and an input-check test. The SMS countdown has one test, smsCodeRequestStartsTheCountdown, and it stays on the grrz screen the whole time. The @After hook endCountdown says the countdown is "shared by every screen (a static flag)". That sharing is the reason the hook exists at all, yet no test shows it. If the enterprise form kept its own flag, or ignored the flag, every test here would still pass.

I want a test that requests a code on grrz, then opens qyrz from the same MainActivity controller and taps bt_qyrz_yzm. The refusal toast "请等待验证码时间" should appear at once, and the smsCodes table should still hold one row. Next I move the main looper on by 61 seconds with the same idleFor call the existing countdown test uses. A tap on qyrz then succeeds and the table grows to two rows. Finally I check the reverse direction: grrz's button, tapped after qyrz's fresh request, is refused too. Checking only one direction would leave room for one screen to set the flag while the other only reads it.

The table size is the check that matters. A toast alone could come from a screen that shows the refusal and still sends the request. personalFormRefusesWrongInput already shows the table starts empty, so the row counts of 1 and 2 are exact. With the present lines the test has no way to tell whether the flag is shared. With the new test, a qyrz tap during grrz's minute that reaches the server makes the count 2 where 1 is expected, and the test fails.

The second gap sits in enterpriseCertificationLoadsAndSubmits. The personal test reopens the form after submitting. It asserts that the ID number is shown in a disabled edt_grrz_personnumber and that bt_grrz_ok is GONE. The enterprise test stops once it has checked the licence picture on the server. I add the same reopen step: the representative's ID in tv_qyrz_frdbnumber, the field disabled, and bt_qyrz_ok gone. That the enterprise form locks the same way the personal one does is still an assumption about the app, but the two screens share their status handling in the Me row ("审核中" for both), so it is the natural expectation. The test pins it down.

The third gap is the wrong code. personalFormRefusesWrongInput ends with waitToast("验证码错误") and assertFalse(grrz.isFinishing()). That shows the screen reacted, not that the server left the record alone. A server that stored the form and then complained about the code would pass. I read crmRegiststat from URL_Grrz_select right after the form opens and compare it with the value after the refusal. Only after opening, because entity posts straight to the server, and every other use of it comes after main() has logged in.

The state field may be missing or null before any submission, and cert.get(...).getAsString() would then throw. So I want a small null-safe reader. It returns the field's text, or null when the field is absent or JSON null. assertEquals(before, after) then works whether the record starts out blank or already holds a draft state. I keep the existing happy-path lines on getAsString, because there the field must exist and a throw is the right failure.

For the enterprise form I add a whole test instead of tacking onto enterpriseFormRefusesWrongInput. That test ends on a local check (the e-mail toast) and never gets past the device checks. The new test fills the representative's ID, the landline "02158881234" and the e-mail with the values the happy path uses. The phone is not typed, because the happy path does not type it either and the code goes to 13800000001. The test types "000000" as the code, takes the three photos, and submits.

The expected result is "验证码错误", the form still open, and kunnrRegiststat the same as before. Then the same screen requests a real code, types what sentCode returns, and submits again. This time it expects "成功", a finishing activity, state "3" on the server, and "审核中" on the Me row after a pause and resume. The recovery half matters. A form that keeps a stale flag after a refusal, or drops the uploaded photos, would leave the user stuck, and none of the present tests would notice.

The recovery needs no countdown handling. The wrong code was typed by hand and never requested, so the shared flag is not set when the real request is made. The @After hook resets it afterwards anyway.

Toast ordering is safe in each new wait. waitToast compares the latest toast text exactly. After "验证码错误" the latest toast becomes "获取成功" once the code is requested, and then "成功" once the form is sent. "获取成功" is not equal to "成功", so the final wait cannot be satisfied early. In the countdown test, the refusal assertions read the latest toast directly, the way the existing countdown test does. The toast just before each refusal is "获取成功", so a screen that showed nothing would fail there instead of passing on a leftover toast.

One edge case in the recovery: sentCode returns the last code sent to the phone, and that could in theory be "000000". The chance is one in a million for a six-digit code, so I accept it, as the file already accepts random codes elsewhere. Another edge case: open calls next(main), which takes the next started Intent. In the countdown test grrz is opened first, so its Intent is already consumed when qyrz is opened, and next(main) returns the qyrz screen. Tapping grrz's button later works, because that activity has not been finished.

With the new helper, the extra assertions in personalFormRefusesWrongInput fit around the test's existing first line and its last two. The first line appears in three tests, so the change is anchored on the comment that follows it. The reopen step in the enterprise happy path comes after the licence-picture check, reusing main from that test and mirroring the comment style of the personal version ("reopened, the form is locked"). The helper goes next to entity, since it only reads the JsonObject that entity returns.

Nothing that exists is loosened. Every current assertion stays, and the new ones use only ids, helpers and assertions the file already has, plus JsonElement.isJsonNull from Gson, which is already imported through JsonElement. No new imports are needed: the looper and Duration calls are written fully qualified, as in smsCodeRequestStartsTheCountdown.

Under the present lines, a run in which the enterprise screen skipped the shared flag, or the server saved a grrz record despite a wrong code, would still pass every test. Under the new lines, the first shows up as a second smsCodes row where the count must be 1. The second shows up as crmRegiststat changing from its opening value, for example to "3", where it must equal what it was when the form opened.

@@ -151,6 +151,32 @@
         assertEquals("验证", button.getText().toString());
     }
 
+    // The countdown flag is shared, so a code asked for on one form holds back the other form's button
+    @Test
+    public void smsCountdownIsSharedByBothForms() throws Exception {
+        ActivityController<MainActivity> main = main();
+        Activity grrz = open(main.get(), R.id.rl_setting_menu_grrz);
+        grrz.findViewById(R.id.bt_grrz_yzm).performClick();
+        waitToast("获取成功");
+        assertEquals(1, server.table("smsCodes").size());
+        // While the personal form's minute runs, the enterprise form's button is refused on the
+        // device, and no second code reaches the server.
+        Activity qyrz = open(main.get(), R.id.rl_setting_menu_qyrz);
+        qyrz.findViewById(R.id.bt_qyrz_yzm).performClick();
+        assertEquals("请等待验证码时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("smsCodes").size());
+        // Once the minute is over, the enterprise form may ask for its own code.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        qyrz.findViewById(R.id.bt_qyrz_yzm).performClick();
+        waitToast("获取成功");
+        assertEquals(2, server.table("smsCodes").size());
+        assertEquals(6, sentCode("13800000001").length());
+        // The other way round: the enterprise form's new minute holds back the personal form.
+        grrz.findViewById(R.id.bt_grrz_yzm).performClick();
+        assertEquals("请等待验证码时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("smsCodes").size());
+    }
+
     // The shot is compressed, uploaded, and served at the path the screen loads it from
     @Test
     public void idCardPhotoIsUploadedAndServed() throws Exception {
@@ -219,6 +245,12 @@
         assertEquals(ID, cert.get("kunnrSnno").getAsString());
         // The licence picture's path must lead to a non-empty image on the server.
         assertTrue(get(Constants.URL_test_IMG + cert.get("kunnrBlpic1Path").getAsString()).length > 0);
+        // reopened, the form is locked like the personal one: the representative's ID number in a
+        // disabled field, no submit
+        Activity again = open(main.get(), R.id.rl_setting_menu_qyrz);
+        assertEquals(ID, text(again, R.id.tv_qyrz_frdbnumber));
+        assertFalse(again.findViewById(R.id.tv_qyrz_frdbnumber).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_qyrz_ok).getVisibility());
     }
 
     // The picker's choice shows in the label, and the screen stays
@@ -362,6 +394,8 @@
     @Test
     public void personalFormRefusesWrongInput() throws Exception {
         Activity grrz = open(main().get(), R.id.rl_setting_menu_grrz);
+        // The record's state as the form opens; a refused submission must leave it as it is.
+        String before = field(entity(Constants.URL_Grrz_select, "userid", "K100001"), "crmRegiststat");
         // A ten-digit phone is refused before any request is made, so the smsCodes table stays
         // empty.
         type(grrz, R.id.edt_grrz_phone, "1380000000");
@@ -388,6 +422,7 @@
         grrz.findViewById(R.id.bt_grrz_ok).performClick();
         waitToast("验证码错误");
         assertFalse(grrz.isFinishing());
+        assertEquals(before, field(entity(Constants.URL_Grrz_select, "userid", "K100001"), "crmRegiststat"));
     }
 
     // The input checks of the enterprise form: representative's ID, mobile, landline, e-mail
@@ -417,6 +452,39 @@
         assertFalse(qyrz.isFinishing());
     }
 
+    // A wrong code is refused by the server without touching the record; the same form then goes through with a real one
+    @Test
+    public void enterpriseFormRefusesWrongCodeThenAcceptsTheSentOne() throws Exception {
+        ActivityController<MainActivity> main = main();
+        Activity qyrz = open(main.get(), R.id.rl_setting_menu_qyrz);
+        String before = field(entity(Constants.URL_Qyrz_select, "kunnr", "0000100001"), "kunnrRegiststat");
+        type(qyrz, R.id.tv_qyrz_frdbnumber, ID);
+        type(qyrz, R.id.tv_qyrz_kunnrNumber, "02158881234");
+        type(qyrz, R.id.tv_qyrz_Email, "shop@example.com");
+        // A code that was never sent passes every check on the device, so only the server can
+        // refuse it.
+        type(qyrz, R.id.tv_qyrz_yzm, "000000");
+        photograph(qyrz, R.id.ima_person_zm, "身份证正面照上传成功");
+        photograph(qyrz, R.id.ima_person_fm, "身份证反面照上传成功");
+        photograph(qyrz, R.id.ima_yyzz, "营业执照上传成功");
+        qyrz.findViewById(R.id.bt_qyrz_ok).performClick();
+        waitToast("验证码错误");
+        assertFalse(qyrz.isFinishing());
+        assertEquals(before, field(entity(Constants.URL_Qyrz_select, "kunnr", "0000100001"), "kunnrRegiststat"));
+
+        // The refused form keeps its values and photos, so a real code is all it needs; no code
+        // was requested yet, so the countdown does not hold the button back.
+        qyrz.findViewById(R.id.bt_qyrz_yzm).performClick();
+        waitToast("获取成功");
+        type(qyrz, R.id.tv_qyrz_yzm, sentCode("13800000001"));
+        qyrz.findViewById(R.id.bt_qyrz_ok).performClick();
+        waitToast("成功");
+        assertTrue(qyrz.isFinishing());
+        assertEquals("3", field(entity(Constants.URL_Qyrz_select, "kunnr", "0000100001"), "kunnrRegiststat"));
+        main.pause().resume();
+        assertEquals("审核中", text(main.get(), R.id.tv_setting_menu_qyrz));
+    }
+
     // The feedback form's checks: a barcode for the first type, and some text
     @Test
     public void feedbackNeedsBarcodeAndText() throws Exception {
@@ -534,6 +602,12 @@
         return JsonParser.parseString(post(url, params)).getAsJsonObject().getAsJsonObject("rs").getAsJsonObject("entity");
     }
 
+    /** A record's field as text, or null when the record lacks it or holds null there. */
+    static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     static com.google.gson.JsonArray history(String userid) throws Exception {
         // Asks for the first page of up to 20 reports and returns rs.dataList.
         return JsonParser.parseString(post(Constants.URL_Common_Feedback, "userid", userid, "pagenum", "1", "pagesize", "20"))
